Every screen that opens the mortgage order list (the mine page, the apply screen, the order details screen and the submit-success screen) stacks a fresh copy of it. If the list is already open underneath, for example when the user came to an order's details from it, the user ends up with two lists. Pressing back returns to the old one, which still shows rows that may now be outdated. Opening the list should bring back the copy that is already open and reload it from the first page. Only when no list is open should a new one be created.

Today `startActivity` builds a plain intent for `MortgageOrderActivity` and starts it with no flags. Android therefore always creates a new instance on top of whatever is in the task. The first thing each new instance does is `initData`, which ends in `loadNetData` with `currPage` 1. The new copy shows current data, but any older copy further down the stack keeps whatever it loaded before.

The program opens this screen from several places: the mine fragment, the apply screen, the order details screen and the submit-success screen. The details screen is the clearest case. A user reaches it by tapping a row in this list, so the list is almost certainly already in the task. When details calls `startActivity`, a second list lands above details, which sits above the first list. Back then goes list, details, list. The bottom list still holds the rows it had, which may be several pages, even though the order the user just looked at may have changed state.

The fix I want is standard Android. The intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If an instance of the list is already in the task, the screens above it are finished and that same instance receives the intent in `onNewIntent` instead of being recreated. SINGLE_TOP matters here. With CLEAR_TOP alone, the standard launch mode would destroy and recreate the existing instance, and that new instance would still run through `initData` and start from scratch. That works, but it throws away the instance and its adapter for nothing. If no list is in the task, both flags have no effect and a new instance is created exactly as now.

I prefer this to declaring a launch mode in the manifest. The behaviour then lives next to the only method that starts this screen. It also changes nothing for anything that might start the activity some other way. It also keeps the whole change inside the one class that knows how its list is loaded.

Once the instance is reused, it has to refresh itself, because `initData` will not run again. I override `onNewIntent`, call super, and store the new intent with `setIntent` so that `getIntent` does not go on returning the launch intent. Then I reload from page 1.

For the reload I have two options. One is to copy what `PushMessage` does and set `currPage` to 1 before calling `loadNetData`. The other is to ask the refresh layout to refresh with `refreshLayout.autoRefresh()`. That shows the pull-down header and goes through this class's `onRefresh`, which is registered as the refresh listener in `initData` through `AbToolRefreshView.setRefreshLayout`. `onRefresh` already sets `currPage` to 1 and calls `loadNetData`, so the request is the same either way. The visible difference matters, though. `progressTitle` is set to null after the first successful response, so a direct `loadNetData` on a reused instance shows no progress at all. The user would see the old rows until the new ones replace them. `autoRefresh` gives the same header the user sees on a manual pull. It probably also keeps the layout's own refresh state consistent, so `LoadView.hideView` can finish the refresh as it does after a pull.

`autoRefresh` returns false and does nothing when the layout is not idle, for example when a load-more is still running. In that case I fall back to setting `currPage` to 1 and calling `loadNetData` directly. This way the reopened screen always requests page 1. I wrap this in a small private helper that also calls `recycleView.scrollToPosition(0)` first, so the user is not left halfway down a list that is about to be cut back to the first page.

Here is an example. The user loads the list and scrolls once: `onLoadMore` raises `currPage` to 2 and the list holds 20 rows. They open an order's details, and that screen calls `startActivity`. Under the present lines, a new list instance posts currPage "1" and pageSize "10" with the original progress title and shows 10 rows. Back then leads to details, and back again to the old list with its 20 rows and `currPage` still 2. A load-more there would request page 3. Under the new lines, details is finished and the existing instance gets `onNewIntent`. It scrolls to row 0, `autoRefresh` fires `onRefresh`, `currPage` becomes 1, and the request posts currPage "1" and pageSize "10". The success branch sees `currPage == 1`, clears the list, adds the new rows, and `hideView` sets the page. Back from there leaves the list, as the user expects.

A second case is the submit-success screen, reached from the apply flow, when no list is in the task. Neither flag finds a matching instance, so a new one is created and loads through `initData` with the progress title, exactly as today. `onNewIntent` is not involved.

For edge cases, the race where a load-more response comes back after the reload has reset `currPage` to 1 already exists today with `PushMessage` and with pull-to-refresh. My change does not fix it, and the direct fallback during a running load-more adds one more way into it. I leave `PushMessage` as it is. It reloads quietly while the user is on the screen, and adding a header animation or a jump to the top there is not asked for. I also need to mend the class header comment. It lists the ways the screen reloads, and reopening becomes one of them.

The callers keep calling `startActivity(Context)` with the same signature. The one difference they will notice is intended: when the list is already below them, they are finished along with anything else above the list. For details, that is the point of the call. The existing test opens the list from the mine page and calls `onRefresh(null)`. That path is unchanged, and it still sets `currPage` to 1 and loads.

A test should pin down three things. First, opening the list, loading a second page, going to details and calling `startActivity` from there leaves a single list instance. Second, that instance's next request carries currPage "1". Third, when no list is open, `startActivity` still creates one and loads the first page.

@@ -4,7 +4,9 @@
  * loadNetData posts currPage and pageSize to Api.URL_MY_MORTGAGE_ORDER. On success the orders are
  * appended to the list the adapter was built with, after clearing it when currPage is 1. After
  * every response LoadView.hideView returns the page number to keep. A pushed order-cancel message
- * also reloads from page 1.
+ * also reloads from page 1. Opening the screen again through startActivity brings the instance
+ * already in the task back to the front instead of stacking a new one, and that instance scrolls
+ * to the top and reloads from page 1.
  */
 package net.nordetec.wzj.ui.mortgage.activity;
 
@@ -116,6 +118,29 @@
     @Override
     public void onNetWorkListener() {
         loadNetData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when startActivity finds this screen already in the task: the orders may have
+        // changed while the user was on another screen, so the list starts over from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Scrolls back to the first row and refreshes through the refresh layout, so the header
+     * animation shows the reload and onRefresh resets currPage. If the layout is busy, for
+     * example in the middle of a load more, autoRefresh does nothing and the first page is
+     * requested directly instead.
+     */
+    private void reloadFromFirstPage() {
+        recycleView.scrollToPosition(0);
+        if (!refreshLayout.autoRefresh()) {
+            currPage = 1;
+            loadNetData();
+        }
     }
 
     private void loadNetData() {
@@ -173,6 +198,10 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MortgageOrderActivity.class);
+        // An instance already in the task is brought back to the front, and the screens above it
+        // are closed, rather than a second copy of the list being stacked on top; that instance
+        // reloads in onNewIntent. Without one in the task a new instance is created as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
